In the text quiz editor, the correct answer is copied from the option's text at the moment its radio image is tapped. If the author then corrects a typo in that option, or clears it, the old text is still sent to the preview as the answer. The answer then matches none of the options, or it points at an option that no longer exists. The chosen answer should follow the option it was picked from, so later edits carry through. If the chosen option is emptied, the choice should be dropped, both on screen and in what is posted.

Today each radio image listener checks that its option field is not blank. It then stores `optionNEdit.getText().toString().trim()` straight into `answer` and marks its own image as radiobutton1, with the other three as radiobutton2. When the next button is pressed, the options are read and lowercased again, but `answer` is only lowercased. It is never re-read. The comment above that code already admits the gap: editing an option after picking it still leaves the old answer text.

The cause is that the fragment remembers the choice by its content and not by its position. The four images map one to one onto the four option fields. The thing the author actually chose is a position, "this row is correct". The text in that row is only known for certain when the form is submitted.

So I want to store the picked position, from 1 to 4, in a new `answerIndex` field, and derive `answer` from it when next is pressed. A `NO_ANSWER` constant of 0 means nothing is picked. It is declared beside the field that uses it, and `answerIndex` starts at that value, just as `answer` starts at null today. The `answer` field stays, because the post still passes it to `TextPreviewFragmentEvent`. Its meaning narrows to "text of the picked option, read at submit time".

I considered an alternative the code seems to invite: a text watcher on each option field that rewrites `answer` as the author types. That would add four more listeners, each repeating the same pattern. It would also keep two copies of the same string in step on every keystroke. The only place the answer is consumed is the next button, so reading it there is simpler, and it cannot drift.

Another option is to fold the four nearly identical image listeners into one helper. That is a tidy-up that this need does not require. In each listener I only replace the line that copies the text with `answerIndex = N;`. The emptiness check, the toast for a blank option and the image swapping stay as they are. The comment between the first and second listener says the handlers store their own option text. It has to say they store their own position instead.

On submit, the options are still trimmed and lowercased first. A new private `pickedAnswer()` then returns `option1`..`option4` according to `answerIndex`. Those strings have already been normalised, so the answer is the option string itself. The old separate `answer.toLowerCase()` step goes away, and there is no way for the answer and its option to differ in case or whitespace.

The edge case that needs a decision is a picked option that has since been emptied. `pickedAnswer()` then finds an empty string. Posting "" as the answer would be wrong, and so would keeping the stale text. I clear the choice: `answerIndex` goes back to `NO_ANSWER`, all four images go back to radiobutton2, and null is returned. The screen then agrees with what was sent, and the author has to pick again. Per the class comment, the answer is only checked when `fragmentFla` is 2. In that quiz case the empty answer is refused before anything is posted, which is the behaviour the author already gets when no image was tapped at all.

The reset only happens when something was picked. When `answerIndex` is already `NO_ANSWER`, I leave the images alone. The initial image state probably comes from the layout, and I do not want to overwrite it for a form where the author never touched the radio images.

Poll mode is unaffected. When `fragmentFla` is `POLL_TEXT` the images are hidden, so no listener can run. `answerIndex` stays `NO_ANSWER`, and `pickedAnswer()` returns null, the same null that `answer` held before. Rows hidden by `selection` also hide their images, so a hidden row can never be the picked one.

Two examples. In quiz mode, option 1 is "Pariss". The author taps image 1, then corrects the field to "Paris" and presses next. Today the event carries option1 "paris" and answer "pariss", so the preview cannot match the answer to any option. With the position kept, `answerIndex` is 1 and answer comes out as "paris", identical to option1. In the second example, the author picks option 3 "Rome" and then clears that field. Today "rome" is posted as the answer although no option says so. With the new code, `pickedAnswer()` sees an empty option3, clears the choice and resets the images, and the quiz asks for an answer again.

Besides the listeners and the submit path, some comments need updating. The class header says tapping a radio image stores that option's text. It should say the position is remembered and its text becomes the answer on next. The comment on `answer` describes a trimmed snapshot and needs the same correction. The comment above the option reads should explain that the answer is taken by position after the options are normalised, instead of warning about stale text. Nothing outside the fragment changes. The event constructor and its argument order stay as they are, and so does the message shown for an empty option.

A test should pin down several things. Editing a picked option before next yields an answer equal to the edited, lowercased option. Clearing a picked option yields a null answer, and in quiz mode no post. After that, the four images all show radiobutton2. Picking one option and then another yields the second option's text. Poll mode with no tap still posts a null answer. It is also worth checking that tapping a blank option's image leaves the earlier pick in place, since the listener's emptiness check runs before `answerIndex` is touched.

@@ -2,8 +2,9 @@
  * Collects a text question, an optional description and up to four options, and posts them in a
  * TextPreviewFragmentEvent on the shared EventBus when the next button is pressed. fragmentFla
  * from newInstance decides whether radio images for picking a correct answer are shown, and
- * selection decides how many option rows stay visible. Tapping a radio image stores that option's
- * text as the answer and marks it as the chosen one. The next button checks the question, and
+ * selection decides how many option rows stay visible. Tapping a radio image remembers that
+ * option's position and marks it as the chosen one; the option's current text becomes the answer
+ * when the next button is pressed. The next button checks the question, and
  * checks the answer only when fragmentFla is 2, before posting. The fragment registers on the bus
  * in onCreateView and unregisters in onDestroy.
  */
@@ -52,8 +53,17 @@
     private String option3;
     private String option4;
     /**
-     * Trimmed text of the last option picked through a radio image; it is null until an option is
-     * picked and may still be null when the next button is pressed.
+     * Value of answerIndex while no option is picked.
+     */
+    private static final int NO_ANSWER = 0;
+    /**
+     * Position, from 1 to 4, of the option last picked through a radio image; NO_ANSWER until an
+     * option is picked, or after the picked option was found empty when the next button was pressed.
+     */
+    private int answerIndex = NO_ANSWER;
+    /**
+     * Text of the picked option, read from it when the next button is pressed; it is null when no
+     * option is picked or the picked option is empty.
      */
     private String answer = null;
 
@@ -138,7 +148,7 @@
                 // Otherwise the tapped image becomes radiobutton1 and the other three
                 // radiobutton2, so the four images act as one single-choice group.
                 if (!TextUtils.isEmpty(option1Edit.getText().toString().trim())) {
-                    answer = option1Edit.getText().toString().trim();
+                    answerIndex = 1;
                     selectImage1.setImageResource(R.mipmap.radiobutton1);
                     selectImage2.setImageResource(R.mipmap.radiobutton2);
                     selectImage3.setImageResource(R.mipmap.radiobutton2);
@@ -149,12 +159,12 @@
             }
         });
         // The handlers for options 2 to 4 repeat the first, each marking only its own image and
-        // storing its own option text.
+        // storing its own option position.
         selectImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(option2Edit.getText().toString().trim())) {
-                    answer = option2Edit.getText().toString().trim();
+                    answerIndex = 2;
                     selectImage1.setImageResource(R.mipmap.radiobutton2);
                     selectImage2.setImageResource(R.mipmap.radiobutton1);
                     selectImage3.setImageResource(R.mipmap.radiobutton2);
@@ -169,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(option3Edit.getText().toString().trim())) {
-                    answer = option3Edit.getText().toString().trim();
+                    answerIndex = 3;
                     selectImage1.setImageResource(R.mipmap.radiobutton2);
                     selectImage2.setImageResource(R.mipmap.radiobutton2);
                     selectImage3.setImageResource(R.mipmap.radiobutton1);
@@ -183,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(option4Edit.getText().toString().trim())) {
-                    answer = option4Edit.getText().toString().trim();
+                    answerIndex = 4;
                     selectImage1.setImageResource(R.mipmap.radiobutton2);
                     selectImage2.setImageResource(R.mipmap.radiobutton2);
                     selectImage3.setImageResource(R.mipmap.radiobutton2);
@@ -202,16 +212,16 @@
                     question = questionEdit.getText().toString().trim();
                     // The description may be empty and is passed on as it is.
                     description = descriptionEdit.getText().toString().trim();
-                    // Options and the picked answer are trimmed and lowercased alike, so the
-                    // preview finds the answer among the options. Editing an option after picking
-                    // it still leaves the old answer text.
+                    // Options are trimmed and lowercased, and the answer is then taken from the
+                    // picked option's position, so the preview finds it among the options even
+                    // when that option was edited after being picked.
                     option1 = option1Edit.getText().toString().trim().toLowerCase();
                     // Rows hidden by selection are still read, so any text left in them is posted
                     // too.
                     option2 = option2Edit.getText().toString().trim().toLowerCase();
                     option3 = option3Edit.getText().toString().trim().toLowerCase();
                     option4 = option4Edit.getText().toString().trim().toLowerCase();
-                    if (answer != null) answer = answer.toLowerCase();
+                    answer = pickedAnswer();
 
                     // a text quiz needs a chosen answer before preview
                     if (fragmentFla == 2) {
@@ -234,6 +244,43 @@
         });
     }
 
+    /**
+     * Returns the already trimmed and lowercased text of the option at answerIndex, or null when
+     * nothing is picked. If the picked option has since been emptied, the choice is cleared and
+     * all four radio images go back to radiobutton2.
+     */
+    private String pickedAnswer() {
+        String picked;
+        switch (answerIndex) {
+            case 1:
+                picked = option1;
+                break;
+            case 2:
+                picked = option2;
+                break;
+            case 3:
+                picked = option3;
+                break;
+            case 4:
+                picked = option4;
+                break;
+            default:
+                picked = null;
+                break;
+        }
+        if (TextUtils.isEmpty(picked)) {
+            if (answerIndex != NO_ANSWER) {
+                answerIndex = NO_ANSWER;
+                selectImage1.setImageResource(R.mipmap.radiobutton2);
+                selectImage2.setImageResource(R.mipmap.radiobutton2);
+                selectImage3.setImageResource(R.mipmap.radiobutton2);
+                selectImage4.setImageResource(R.mipmap.radiobutton2);
+            }
+            return null;
+        }
+        return picked;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
